The counter kind of ListLambda can only count up by one, so a caller who needs to count in larger steps or count down has to write a separate function. Let the caller choose the increment, and keep existing counters counting by one.

Kind 9 takes the Integer first argument and returns it plus a literal 1. The constructor accepts only the kind, so whoever builds the function has no way to influence that number. A count of 4 always becomes 5, whether the caller is counting single items, groups of ten or something that runs down.

I want the amount to be a second constructor value, held in a final field next to kind. Another way would be a new kind for each amount, but that spends a number on every variation and still leaves the amount hard-coded. Reading the amount from the second argument of invoke would be worse: kind 9 ignores that argument today, so callers may pass anything there, and a cast could start failing for them. The one-argument constructor stays and delegates with a step of 1, so code that builds the function from a kind alone compiles as before and gets the same counts.

With the default step, 4 still gives 5. With a step of 10, 4 gives 14, where today only 5 is possible. A step of -1 turns 4 into 3, and a step of 0 returns the count as it came in. The addition is still plain int arithmetic, so it wraps on overflow as it does now, and a null count still throws on unboxing. I see no reason to restrict the step's range.

The step matters to kind 9 only. Kind 10 is about x0_2 elements and an accumulator, which is a different job, so I leave it alone and say on the field that other kinds ignore the step. The class comment says the kind alone fixes the behaviour, which stops being true, so it has to mention the step as well. A test should pin down the one-argument form giving 5 from 4, then a larger step and a negative step through the new form.

@@ -1,5 +1,6 @@
 /*
- * One two-argument function class whose behaviour is fixed by the kind passed to its constructor.
+ * One two-argument function class whose behaviour is fixed by the values passed to its constructor:
+ * the kind and, for the counter of kind 9 only, the step it counts by.
  * Most kinds forward a Composer and Integer to a no-argument composable, or two strings to an
  * event-details handler. Others fold job-like values, increment a counter, or pack fields into a
  * list through k0.a_2.c. Each branch casts without checks, so callers must pass argument types
@@ -28,9 +29,17 @@
 public final class ListLambda
         implements Function2 {
     public final int kind;
+    // Added to the Integer first argument by kind 9; every other kind ignores it.
+    public final int step;
 
     public ListLambda(int n) {
+        this(n, 1);
+    }
+
+    // A negative step makes kind 9 count down, and a step of 0 leaves the count as it is.
+    public ListLambda(int n, int step) {
         this.kind = n;
+        this.step = step;
     }
 
     @Override
@@ -62,9 +71,9 @@
             case 8:
                 return EventDetailsScreenKt2.ignoreStrings((String) object, (String) object2);
             case 9:
-                // Adds one to the Integer first argument, so 4 becomes 5; a null would throw on
-                // unboxing.
-                return (Integer) object + 1;
+                // Adds the step to the Integer first argument, so 4 becomes 5 with the default
+                // step of 1 and 14 with a step of 10; a null would throw on unboxing.
+                return (Integer) object + this.step;
             case 10:
                 // Only an x0_2 element changes the accumulator; any other element passes it
                 // through unchanged.
